Each clock check takes a baseline and then reads the clock afresh for every comparison it makes, so the line it prints can rest on readings that disagree. A clock that ticks or is set back between two comparisons can be reported as standing still, or as moving forward when it is behind the baseline. Every check should judge one later reading against its baseline and print the line that fits that pair. The three messages and the method names stay as they are. A tick that falls after that reading no longer counts as forward movement.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, lastTime in some methods and start in others, and then asks two questions: is the clock below that value, and is it equal to it. The answers choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The questions are sensible, but each one calls System.currentTimeMillis() again, so they are not asked about the same moment.

That is the root of the problem. An if / else if / else chain over less than, equal and everything else only works as a three-way split when the value tested is the same throughout. Here the final else does not mean "greater than the baseline". It means that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies that as well, and then the method claims forward movement for a clock that has just gone back.

Take readings of 1000, 1000 and 999, in the order the present code takes them. The first test compares 1000 with 1000 and is false. The second compares 999 with 1000 and is also false. The else branch prints "Ok, time still moving forward", although the last reading is one millisecond behind the baseline. No pair of those readings shows forward movement, so the message is wrong however one looks at it.

A second sequence fails differently. With 1000, 1001 and 1000, the first test sees 1001 and is false, then the equality test sees 1000 and is true, so "Time stood still!" is printed. The clock had moved forward and then back, and neither step is reported. With a single later reading, the same start gives the pair 1000 and 1001 and prints "Ok, time still moving forward", which is true of what was compared.

The commonest case is milder. With 1000, 1000 and 1001, the present code prints the forward message because the tick happened to land between the two tests. With one later reading the pair is 1000 and 1000, and the line becomes "Time stood still!". That is a difference someone watching the output could notice: the standstill message probably turns up slightly more often. I accept it, because the old answer depended on how many times the method looked at the clock, and the task states the consequence openly.

The smallest repair would be a second local in each method, with both tests pointed at it. It would work, but fifteen methods carry this comparison, and I would be writing the same correction fifteen times and leaving fifteen copies to drift apart later. The fault exists in every one of them precisely because the block was repeated, so I prefer to settle the comparison in one place and let the methods supply the readings.

I put the decision in a static method, describeClockStep, which takes the earlier and the later reading and returns the matching message. Each check keeps its own baseline local and prints the result of passing that baseline together with one fresh System.currentTimeMillis(). Java evaluates the baseline declaration first and the argument afterwards, so the order of the two readings is fixed: the baseline is always the older sample.

I considered a helper that reads the clock and prints by itself, which would make each check a single call. It would bury the part that matters most, though: the comparison could then only be exercised by waiting for the real clock to misbehave. Taking two long values and returning a String keeps the decision free of both the clock and standard output. A Clock parameter or an injected time source would also allow testing, but it would add a dependency these methods do not otherwise need.

The helper has package access rather than public. Nothing outside needs a new way in, and a test in the same package can still call it directly. It is static because it depends on nothing but its arguments. The public void methods keep their names and signatures, so existing callers should compile as they do now. The message texts carry over character for character, in case anything reads the output.

The edge values need little care. Only the order of two long values is tested and no subtraction takes place, so there is no overflow to think about even for extreme inputs. With the same pair used in both tests, exactly one of the three outcomes holds, and the last branch really does mean that the later reading is above the earlier one.

There is a limit that I do not want to hide. A check sees only what happened between its two readings. If the clock is set back after the second one, the method knows nothing about it, and if it is moved forward and back again between the two, the step cancels out. For the 1000, 1000, 999 sequence this means that the new code reports a standstill, because it never takes the third sample. That is still true of the pair it compared, whereas the present message is true of no pair at all.

Several comments describe the present behaviour and become false. The file header says the clock is read again in each test, the Javadoc of checkClockOrder speaks of later readings in the plural, and the comments inside that method explain at length how the printed line can rest on a different sample. The Javadoc on detectTimeTravel also describes a first and a second test looking for readings. I reword these so that they speak of one later reading. The Chinese remark about the clock being set back moves with the less-than test it explains.

The comment on checkClockSequence, that each call takes its own baseline and two calls never compare against each other, remains correct, since the baseline stays local. The one on monitorClockSkew holds too: one line is printed per call, no difference is computed, and only the order of the readings decides the outcome. I leave both alone.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public methods, capturing standard output and checking that each prints exactly one of the three messages is as much as can be asserted reliably, because the real clock may or may not tick between the two readings. Asserting a particular message there would make the test depend on timing.

@@ -2,7 +2,7 @@
  * Prints a greeting, compares clock readings, hands out the current time as Date objects, throws
  * wrapped failures and runs short counting loops. The class declares no fields, so every call
  * stands alone and calls may come in any order, on any instance. Each clock check reads
- * System.currentTimeMillis once as a baseline, then again in each test, and prints exactly one of
+ * System.currentTimeMillis once as a baseline, then once more to compare, and prints exactly one of
  * three lines. The Date getters each build a new Date, the failure methods never return normally,
  * and the loop methods count to ten and return nothing.
  */
@@ -45,29 +45,14 @@
     }
 
     /**
-     * Compares a baseline millisecond reading with later readings and prints one of three lines;
+     * Compares a baseline millisecond reading with one later reading and prints one of three lines;
      * nothing is returned and no result is kept between calls.
      */
     public void checkClockOrder() {
-        // Baseline reading in milliseconds since the epoch; each test below reads the clock again
-        // rather than reusing one second sample.
-        long lastTime = System.currentTimeMillis();
-
-        /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            // Reached only when the second reading is below the baseline, which the wall clock
-            // allows if system time is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Reached when the second reading is not below the baseline and the third equals it;
-            // e.g. baseline 1000, second 1000, third 1000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below the baseline and the third differs from
-            // it; e.g. baseline 1000, second 1000, third 1001 lands here, so the printed line can
-            // rest on a reading other than the one the first test used.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline reading in milliseconds since the epoch; the clock is read once more below, and
+        // that single sample decides the printed line.
+        long lastTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastTime, System.currentTimeMillis()));
     }
 
     /**
@@ -76,15 +61,7 @@
      */
     public void checkClockSequence() {
         long lastTime = System.currentTimeMillis();
-
-        /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastTime, System.currentTimeMillis()));
     }
 
     /**
@@ -104,28 +81,12 @@
 
     public void checkClockDrift() {
         long lastTime = System.currentTimeMillis();
-
-        /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastTime, System.currentTimeMillis()));
     }
 
     public void checkClockStatus() {
         long lastTime = System.currentTimeMillis();
-
-        /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastTime, System.currentTimeMillis()));
     }
 
     /**
@@ -170,28 +131,12 @@
 
     public void checkClockFlow() {
         long lastTime = System.currentTimeMillis();
-
-        /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastTime, System.currentTimeMillis()));
     }
 
     public void checkClockTicks() {
         long lastTime = System.currentTimeMillis();
-
-        /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastTime, System.currentTimeMillis()));
     }
 
     public void forceWrappedFailure() {
@@ -204,15 +149,7 @@
 
     public void checkClockState() {
         long lastTime = System.currentTimeMillis();
-
-        /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastTime, System.currentTimeMillis()));
     }
 
     public void throwRuntimeFailure() {
@@ -304,29 +241,17 @@
     }
 
     /**
-     * Names the baseline start but otherwise matches the other clock checks: the first test looks
-     * for a lower reading, the second for an equal one.
+     * Names the baseline start but otherwise matches the other clock checks: one later reading is
+     * compared with it, and any of the three lines may be printed.
      */
     public void detectTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void detectTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -374,24 +299,12 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void trackClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void signalFailure() {
@@ -432,13 +345,7 @@
 
     public void observeClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -447,47 +354,45 @@
      */
     public void monitorClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void inspectClockStep() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockJump() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns once i reaches 10, with no result.
+     */
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the line that fits two millisecond readings taken in the order given. Both tests use
+     * the same pair, so the last branch is reached only when later is above earlier; e.g. 1000 and
+     * 999 is travelling, 1000 and 1000 is standing still, 1000 and 1001 is moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void inspectClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns once i reaches 10, with no result.
-     */
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
